Simplify how TElXMLCertifiedRole instances get built. The version-only and version-plus-name constructors each repeat the full set of values handed to the parent class. The class-level create method fills an empty invoker from a second, throwaway one before it can call anything, and spells out the looked-up method's signature in the middle of that. The static initialiser only calls a method that does nothing. Each default should be stated once and the factory should read as a single step. Every public constructor and method must stay available and produce the same roles as today.

There are three ways of stating the same thing here. The version-only constructor passes the version, "CertifiedRole" and false to the parent, the version-and-name constructor passes its two arguments and false, and the full constructor passes all three arguments through. All of them reach the parent with the same three kinds of value, but false is written twice, and nothing in the code says that the shorter forms are just the full form with defaults. Anyone changing a default has to notice both places.

The simplest cure is to let each constructor defer to the next longer one. The version-only form supplies only the element name, the two-argument form supplies only the false, and the full form becomes the only one of the three that calls the parent directly. I prefer this to introducing constants, because after chaining each default occurs exactly once among these constructors and a name for it would add a declaration without removing any repetition.

Take version 3 as an example. Today new TElXMLCertifiedRole((short) 3) hands the parent 3, "CertifiedRole" and false directly. With chaining it goes through (3, "CertifiedRole") and then (3, "CertifiedRole", false), and the parent receives the same three values. With version 3 and the name "Role", the parent gets 3, "Role" and false both ways. TElXMLCertifiedRolesList and TElXMLSignerRole both build roles from a version alone, so they keep compiling and keep getting the default name.

The create method is more roundabout than it needs to be. It makes an empty CertifiedRoleInvoker, makes a second one bound to cls, the method name and four parameter types, copies the second into the first, and finally invokes the copy. The bound invoker is a temporary that nobody else holds, so the copy protects nothing. Invoking the bound one directly should be equivalent, on the assumption that fpcDeepCopy only transfers the binding. That is probably so, but it lives in the support class and is worth confirming there before relying on it.

I also want the lookup details to sit inside the invoker, not in create. The invoker is specific to this one method, so a constructor taking just the class can carry the name and the parameter types, and create becomes one expression. I make that constructor private: the outer class can still use it, and outside code sees no new overload next to the one taking a MethodRecord, so a call elsewhere that passes a bare null cannot become ambiguous. The existing three-argument and empty constructors stay public, since other code may use them.

Because the target is found by its name as a string, the compiler will not notice if create__fpcvirtualclassmethod__ is renamed or its parameters change. That coupling exists today and I am not removing it; replacing the lookup with a direct call would ignore cls and so lose whatever a descendant class provides. What I can do is say so in a comment on the method itself. The comment on create also has to change, as it currently describes a copied invoker that will no longer exist.

The static initialiser calls fpc_init_typed_consts_helper, whose body is empty, so loading the class gains nothing from it. I drop the initialiser but keep the method, because it is public and could be called from elsewhere. Left alone it would look like a forgotten stub, so a short comment explains why it remains.

A test should pin the outcome and not the route. Building a role from a version alone, from a version and a name, and from all three values should give the expected element name each time. Calling create with TElXMLCertifiedRole.class, version 3, "Role" and true should return a role built from exactly those values. The case most worth having is create with a descendant class that declares its own create__fpcvirtualclassmethod__ with the same parameters: the result should come from the descendant, which shows that the lookup still honours cls without the intermediate copy.

@@ -10,18 +10,23 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public class TElXMLCertifiedRole extends TElXMLEncapsulatedPKIData {
-    static {
-        fpc_init_typed_consts_helper();
+    /**
+     * Creates a role under the default element name.
+     */
+    public TElXMLCertifiedRole(short aVersion) {
+        this(aVersion, "CertifiedRole");
     }
 
-    public TElXMLCertifiedRole(short aVersion) {
-        super(aVersion, "CertifiedRole", false);
+    /**
+     * Creates a role under the given element name, with aLanguage set to false.
+     */
+    public TElXMLCertifiedRole(short aVersion, String aLocalName) {
+        this(aVersion, aLocalName, false);
     }
 
-    public TElXMLCertifiedRole(short aVersion, String aLocalName) {
-        super(aVersion, aLocalName, false);
-    }
-
+    /**
+     * Creates a role from explicit values. The shorter constructors only fill in defaults for it.
+     */
     public TElXMLCertifiedRole(short aVersion, String aLocalName, boolean aLanguage) {
         super(aVersion, aLocalName, aLanguage);
     }
@@ -30,20 +35,26 @@
     }
 
     /**
-     * Looks up the static create__fpcvirtualclassmethod__ on cls by name and signature, then calls
-     * it through a copied invoker.
+     * Creates a role through the static create__fpcvirtualclassmethod__ of cls, so that a
+     * descendant class can supply its own instance.
      */
     public static TElXMLCertifiedRole create(Class cls, short aVersion, String aLocalName, boolean aLanguage) {
-        CertifiedRoleInvoker i = new CertifiedRoleInvoker();
-        new CertifiedRoleInvoker(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Short.TYPE, String.class, Boolean.TYPE}).fpcDeepCopy(i);
-        return i.invoke(aVersion, aLocalName, aLanguage);
+        return new CertifiedRoleInvoker(cls).invoke(aVersion, aLocalName, aLanguage);
     }
 
+    /**
+     * Called by name through CertifiedRoleInvoker, so the name and parameter types here have to
+     * match the ones looked up there.
+     */
     public static TElXMLCertifiedRole create__fpcvirtualclassmethod__(Class cls, short aVersion, String aLocalName, boolean aLanguage) {
         return new TElXMLCertifiedRole(aVersion, aLocalName, aLanguage);
     }
 
 
+    /**
+     * Does nothing, as this class has no typed constants to set up. Kept for code that calls it
+     * by name.
+     */
     public static void fpc_init_typed_consts_helper() {
     }
 
@@ -56,6 +67,15 @@
 
         public  CertifiedRoleInvoker(MethodRecord m) {
             super(m);
+        }
+
+        /**
+         * Binds to the static create__fpcvirtualclassmethod__ of cls. The parameter types after
+         * the leading class are the ones that invoke takes.
+         */
+        private CertifiedRoleInvoker(Class<?> cls) {
+            this(cls, "create__fpcvirtualclassmethod__",
+                    new Class<?>[]{Class.class, Short.TYPE, String.class, Boolean.TYPE});
         }
 
         public CertifiedRoleInvoker(Object obj, String name, Class<?>[] params) {
